Wifi config sync turns wifi and always-on wifi scanning off while it works, and nothing remembers that they were on. If the process dies partway, the caller skips switching them back on, or that call fails, the user is left without wifi and no later sync puts it right. A switch that sync has turned off should come back on when the settings connection is closed, including one left off by an earlier interrupted run. Anything left off for more than a day should stay as it is. Clearing the saved sync state must not lose this information.

The settings helper is a thin pass-through today. `wifiOn(false)` and `wifiScanAlwaysEnabled(false)` forward the value to the shared `lcpSettings` connection, and `close()` unbinds that connection and clears the field. Nowhere in between does anything note that a switch was on before it was turned off. The only knowledge of the earlier state is whatever the caller read into a local variable, and that lives exactly as long as the caller's stack frame.

That matters because the sync code reads both switches, turns them off, later turns wifi and then scanning back on, and finally closes the connection. Anything that breaks this sequence leaves the device altered. A killed process loses the local variables. An early exit skips the calls with true. An exception inside `setWifiOn(true)` is caught and logged, so the caller carries on to `close()` believing wifi is back.

The next sync cannot repair it either. It asks `wifiOn()`, gets false because the switch really is off, and has no reason to turn on something it did not turn off. The broken state therefore looks like the user's own choice, and that is the root cause: the one fact that tells the two apart is never stored.

So I store it. When a switch is about to go from on to off, I write the current time under a key for that switch, and only then make the call. The order is important: the preference helper commits synchronously, so the record is written before the device changes. The other order leaves a small window in which wifi is off and nothing says why. A record whose switch-off then fails does little harm, since acting on it only turns on a switch that is already on.

The record goes away when turning the switch on returns without an exception. If that call throws, the record stays, and `close()` tries again before it unbinds. The same step in `close()` covers all three failures: a skipped call, a failed call and an earlier process that never got that far. Wifi goes first and scanning second, the order the sync code itself uses.

The obvious alternative is to repair leftovers in `open()`. I decide against it because the caller reads the switches right after opening and then does its work with them off. Turning wifi on at that moment probably means it is still starting up when it is read, so the read could say false while the radio comes up in the middle of the work. Repairing at the end leaves the state the caller reads untouched, and I say so in the comment on `open()`.

Both switches need the same four things: a guarded read, a guarded write, the record and the repair. Adding that to the present methods would mean two copies of everything, on top of four nearly identical try and catch bodies. I put the shared behaviour in one small abstract class, `DeputySwitch`, with two instances that supply only the actual getter and setter. The public methods keep their names and signatures and become one-line delegations, with the same false result and the same warning log when there is no connection or a call fails.

Take a run where wifi is on and the process dies after `wifiOn(false)` at time 1400000000000. Under the present lines the next session reads false and closes, and wifi stays off. Under the new lines the record holds 1400000000000. If the next session closes at 1400000600000, the age is 600000 ms, wifi is turned on and the record is removed.

Now let the next session close at 1400090000000 instead. The age is 90000000 ms, above the limit of 86400000, so the record is dropped and the switch is not touched. I want that limit because a record cannot show whether the user has since turned wifi on and then deliberately off again. After a day the current position is probably what the user wants. Within the day, turning it on once is the lesser mistake.

The limit uses wall-clock time, since it has to survive a reboot. If the clock is set back, the age comes out negative, which is not above the limit, so the switch is still restored. If the clock jumps forward by more than a day, the record is dropped and the outcome is what it is today. I accept both cases rather than store more state for them.

A switch that is already off when `wifiOn(false)` arrives must not create a record, or sync would turn on wifi that the user keeps off. I therefore read the switch first, and a read that fails counts as off, so nothing is recorded and the write still goes ahead. An existing record from an interrupted run stays untouched in that case, including its original time. The price is one extra call to the service on each switch-off, which can add a wait if the service is not reachable.

For storage I reuse the existing preference file and its `save`, `read` and `remove` helpers with two new keys, so the stored sync time and version keep their keys and types. `cleanAllPref()` names its two keys explicitly, and I leave it that way on purpose: it runs when the user's status changes, and wiping the records there would strand a switch that is still off. Its comment now says this. Since the helpers swallow their own errors, a failed save means no record, which is no worse than the present behaviour.

One limit remains. I treat a setter that returns normally as having worked. Whether it can return quietly while the service is unreachable still has to be checked. Reading the value back is tempting, but wifi probably takes a moment to come up, and a premature false would leave a record after a healthy run and later override the user. Recovery also waits for the next session that opens and closes successfully; starting one at app launch belongs to the callers.

Tests should pin down the sequences rather than the helpers. On, off, on, close makes no extra write to the switch. On, off, close turns it on once. A first write of true that throws is retried by `close()`. Off from the start stays off. A leftover record is honoured at exactly 86400000 ms and dropped one millisecond later, and it survives `cleanAllPref()`. In every case the connection is unbound and the field is null afterwards, even when the repair itself fails.

@@ -6,6 +6,8 @@
  * uses it to check whether a file's modification time really changed before it falls back to root
  * touch commands. WifiConfSysSettings shares one static LCPSettings connection: open() comes first
  * and close() last, and without a connection its getters return false and its setters do nothing.
+ * A switch that is turned off there is recorded in WifiConfPreference until it is on again, and
+ * close() turns on whatever is still recorded, also when an earlier process left it off.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.wifi;
 
@@ -27,6 +29,13 @@
 	
 	
 	public static class WifiConfPreference{
+	    /**
+	     * Keys of the switch records. Each holds the time in milliseconds at which sync turned the
+	     * switch off, and is missing while there is nothing to turn on again.
+	     */
+	    static final String PREF_WIFI_OFF_SINCE = "wifiOffSince";
+	    static final String PREF_SCAN_OFF_SINCE = "wifiScanOffSince";
+	    
 	    /**
 	     * Returns 0 when nothing is stored or when the read fails, because read() swallows every
 	     * exception and returns the default.
@@ -49,7 +58,8 @@
 	    
 	    /**
 	     * Each key is removed with its own commit, and an error on one is only logged, so the
-	     * other removal still runs.
+	     * other removal still runs. The switch records are kept on purpose: a switch that sync
+	     * turned off has to come back on even if the sync state is cleared in between.
 	     */
 	    public static void cleanAllPref(){
 	        remove(WifiConfConst.PREF_PERSISTED_TIME);
@@ -133,6 +143,22 @@
 			}
 			
 			return defValue;
+		}
+		
+		/**
+		 * Returns the time at which sync turned the switch off, or 0 when nothing is recorded or
+		 * the read fails.
+		 */
+		static long switchedOffSince(String switchKey){
+			return read(switchKey, 0);
+		}
+		
+		static void rememberSwitchedOff(String switchKey,long time){
+			save(switchKey, time);
+		}
+		
+		static void forgetSwitchedOff(String switchKey){
+			remove(switchKey);
 		}
 		
 		static void remove(String key){
@@ -214,7 +240,110 @@
 		}
 	}
 	
+	/**
+	 * One system switch that is reached through the deputy connection. Before the switch goes from
+	 * on to off the time is recorded, and the record is removed once the switch has been turned on
+	 * again. A record that still exists means the switch has to be given back to the user, even if
+	 * the process that turned it off is gone.
+	 */
+	private static abstract class DeputySwitch{
+		/**
+		 * After a day the switch is probably where the user wants it, so an older record is
+		 * dropped without touching the switch.
+		 */
+		private static final long MAX_RECORD_AGE = 24 * 60 * 60 * 1000L;
+		
+		private final String recordKey;
+		
+		DeputySwitch(String recordKey){
+			this.recordKey = recordKey;
+		}
+		
+		abstract boolean read(WifiConfDeputy.LCPSettings settings) throws Exception;
+		
+		abstract void write(WifiConfDeputy.LCPSettings settings,boolean on) throws Exception;
+		
+		/**
+		 * False without a connection and when the call throws.
+		 */
+		boolean isOn(WifiConfDeputy.LCPSettings settings){
+			if(settings != null){
+				try{
+					return read(settings);
+				}
+				catch(Exception e){
+					LogUtil.w(e);
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The record is written before the switch goes off, so a process that dies right after
+		 * the call still leaves it behind. A switch that is off already gets no new record, and
+		 * an older one keeps its time. When turning on throws, the record stays for giveBack().
+		 */
+		void turn(WifiConfDeputy.LCPSettings settings,boolean on){
+			if(settings == null){
+				return;
+			}
+			if(!on && isOn(settings)){
+				WifiConfPreference.rememberSwitchedOff(recordKey, System.currentTimeMillis());
+			}
+			try{
+				write(settings, on);
+				if(on){
+					WifiConfPreference.forgetSwitchedOff(recordKey);
+				}
+			}
+			catch(Exception e){
+				LogUtil.w(e);
+			}
+		}
+		
+		/**
+		 * Turns the switch on if it is still recorded as turned off by sync. A negative age, after
+		 * the clock was set back, counts as recent.
+		 */
+		void giveBack(WifiConfDeputy.LCPSettings settings){
+			long since = WifiConfPreference.switchedOffSince(recordKey);
+			if(since == 0){
+				return;
+			}
+			if(System.currentTimeMillis() - since > MAX_RECORD_AGE){
+				WifiConfPreference.forgetSwitchedOff(recordKey);
+				return;
+			}
+			turn(settings, true);
+		}
+	}
+	
 	public static class WifiConfSysSettings{
+        private static final DeputySwitch WIFI =
+                new DeputySwitch(WifiConfPreference.PREF_WIFI_OFF_SINCE){
+            @Override
+            boolean read(WifiConfDeputy.LCPSettings settings) throws Exception{
+                return settings.getWifiOn();
+            }
+            
+            @Override
+            void write(WifiConfDeputy.LCPSettings settings,boolean on) throws Exception{
+                settings.setWifiOn(on);
+            }
+        };
+        
+        private static final DeputySwitch SCAN_ALWAYS =
+                new DeputySwitch(WifiConfPreference.PREF_SCAN_OFF_SINCE){
+            @Override
+            boolean read(WifiConfDeputy.LCPSettings settings) throws Exception{
+                return settings.getWifiScanAlwaysEnabled();
+            }
+            
+            @Override
+            void write(WifiConfDeputy.LCPSettings settings,boolean on) throws Exception{
+                settings.setWifiScanAlwaysEnabled(on);
+            }
+        };
        
         /**
          * Non-null only between a successful open() and close(). Every static method below reads
@@ -225,7 +354,8 @@
         /**
          * connect() returns null when bindService fails, so this returns false. Binding finishes
          * later, so a true result does not mean the service is reachable yet; each call waits up
-         * to 5 s for it.
+         * to 5 s for it. Switches left off by an interrupted run are not turned on here, because
+         * the caller reads the switches next and works with them off; close() takes care of them.
          */
         public static boolean open(){
             try {
@@ -237,11 +367,15 @@
         }
         
         /**
-         * Clearing the field after unbinding makes later getters return false instead of calling
-         * an unbound connection.
+         * Turns on every switch that is still recorded as turned off by sync, in this session or
+         * in an earlier one that never got here. A failure there is only logged, so the connection
+         * is unbound in any case. Clearing the field after unbinding makes later getters return
+         * false instead of calling an unbound connection.
          */
         public static void close(){
             if(lcpSettings != null){
+                WIFI.giveBack(lcpSettings);
+                SCAN_ALWAYS.giveBack(lcpSettings);
                 lcpSettings.close();
                 lcpSettings = null;
             }
@@ -252,26 +386,11 @@
          * within the wait.
          */
         public static boolean wifiScanAlwaysEnabled() {
-            if(lcpSettings != null){
-                try{
-                    return lcpSettings.getWifiScanAlwaysEnabled();
-                }
-                catch(Exception e){
-                    LogUtil.w(e);
-                }
-            }
-            return false;
+            return SCAN_ALWAYS.isOn(lcpSettings);
         }
         
         public static void wifiScanAlwaysEnabled(boolean val) {
-            if(lcpSettings != null){
-                try{
-                    lcpSettings.setWifiScanAlwaysEnabled(val);
-                }
-                catch(Exception e){
-                    LogUtil.w(e);
-                }
-            }
+            SCAN_ALWAYS.turn(lcpSettings, val);
         }
         
         /**
@@ -283,29 +402,15 @@
         }
         
         public static boolean wifiOn(){
-            if(lcpSettings != null){
-                try{
-                    return lcpSettings.getWifiOn();
-                }
-                catch(Exception e){
-                    LogUtil.w(e);
-                }
-            }
-            return false;
-        }
-        
-        /**
-         * Does nothing when no connection is open, and swallows any error after logging it.
+            return WIFI.isOn(lcpSettings);
+        }
+        
+        /**
+         * Does nothing when no connection is open, and swallows any error after logging it. Wifi
+         * that is turned off here and not turned on again comes back on in close().
          */
         public static void wifiOn(boolean val){
-            if(lcpSettings != null){
-                try{
-                    lcpSettings.setWifiOn(val);
-                }
-                catch(Exception e){
-                    LogUtil.w(e);
-                }
-            }
+            WIFI.turn(lcpSettings, val);
         }
     }
 
